The indeterminate indicator loses requests to finish. Where the system plays no animations, its endless cycle ends at once, so the segment freezes at the last point of the cycle and the callbacks waiting for the finish are never told; the indicator then stays indeterminate for good. Hiding the drawable, or restarting it, during the last cycle also silently drops the request.

A requested finish should reach the callbacks in all these cases, and after a hide or restart it should come once a full cycle has been shown. Without animations the segment should rest mid-cycle. Explicitly stopping or resuming must still drop the request.

The animator makes a promise in its own comment: start lets the running cycle finish and then tells the callbacks, after which the indicator switches to its determinate drawable. Everything about that promise hangs on one boolean, endAfterCycle, and one listener method, onAnimationRepeat. If the repeat never comes, or the boolean is cleared on the way, nobody is told and nothing else makes up for it.

The first way to miss the repeat is a system setting. When the animator duration scale is zero, a ValueAnimator has a scaled duration of zero, and the platform then ignores the repeat count, skips to the end value and ends. INFINITE does not help there. The listener gets onAnimationEnd, which the present code does not override, and it never gets onAnimationRepeat.

Taken with values: start is called with the scale at zero. endAfterCycle becomes true, the value animator starts and reports 0, and on the next frame it reports 1 and ends. The callbacks list is never walked, and endAfterCycle stays true with nothing running. With the new lines the same sequence reaches onAnimationEnd with cancelled still false, so rest moves the segment to 0.5, sees endAfterCycle, and finish calls notifyEnd on each callback.

The same ending hurts when no finish is requested. The last call to updateSegment gets 1, the far end of the cycle, and the drawable keeps whatever segment that gives. For a segment that sweeps across a track this is probably an empty or nearly empty one, so the user sees a bare track. Resting at the middle of the cycle is a better still picture of work under way.

The second way to lose the request is visibility. onStateApplied calls animator.stop both when the drawable is hidden and when it is shown with restart, and stop clears endAfterCycle. Say a finish is requested at fraction 0.6 and the drawable is hidden at 0.8. Today the flag becomes false, the next show starts the value animator, and the segment cycles on with no end in sight. With the new lines the flag stays true through the hide, the next show runs from 0 to 1, and the repeat at that point tells the callbacks.

I therefore separate two things that stop does together: halting the motion and withdrawing the request. halt only cancels the value animator, and onStateApplied uses it for both the hide and the restart. stop still clears the flag before halting, and resume still clears it before running, so code that calls either one deliberately gets what it gets today.

I could tell the callbacks at the moment of hiding instead, since nobody is watching the last cycle. I decide against that because the callbacks probably swap the drawable, and doing so in the middle of a visibility change invites re-entry into code that is still applying that change. Keeping the request and serving it on the next show uses the ordinary path and the ordinary timing.

For the animation setting, I could read the scale before starting and branch on it. That only answers for the moment of starting; a running animator also picks up a scale that drops to zero later and ends by itself. Listening for the end covers both situations with one rule, and it needs no Context inside the animator. The rule is sound because an endless animator reaches its end in only two ways here: somebody cancels it, or the platform has no duration to play.

Telling those two apart is what the cancelled field in the listener is for. ValueAnimator.cancel reports onAnimationCancel first and onAnimationEnd second, so the field is true by the time the end arrives, and onAnimationStart resets it for the next run. Because it follows the platform's own notifications, it also holds when other code cancels the public valueAnimator directly.

The order inside rest matters. The segment moves first and the callbacks hear second, so an indicator that does not switch at once still shows a sensible picture. finish clears endAfterCycle before it halts and walks a copy of the callbacks, as the repeat branch does now, so a callback that calls start or resume during the walk is not undone afterwards. Calling halt on an animator that has already ended is harmless.

Turning animations back on needs nothing special. At rest the value animator is no longer started, so the next time the drawable is shown, run starts it again and it cycles normally. If the setting is still off, it ends again and the segment returns to 0.5. The colour does not advance at rest, since nextColor belongs to the repeat alone, and the order of colours from one cycle to the next stays as it is.

The linear and circular delegates extend this animator and supply updateSegment, which already accepts any fraction of the cycle, so calling it with 0.5 asks nothing new of them. I still have to check that each gives a visible segment there. The new helper methods are private so that they cannot collide with anything in those subclasses.

One consequence deserves care: a request now outlives a hide, so a caller that counted on hiding to cancel a finish has to call stop or resume. I note this on the drawable's start and stop as well, because those are the calls that withdraw it. It also remains to be checked whether the widget calls start on the drawable whenever it becomes visible again; if it does, that would withdraw a pending finish through resume.

Tests should pin down each route separately. With the duration scale at zero, start tells a registered callback exactly once, and resume tells nobody but leaves the segment that updateSegment gives for 0.5. With animations on, a hide followed by a show after start still leads to one notification, and so does a show with restart. stop or resume after start leads to none, and a plain cancel must not move the segment to its resting place.

@@ -12,7 +12,8 @@
 
 /**
  * The indeterminate drawable: the track, then a segment of the indicator that its animator moves
- * while the drawable is shown, in the spec's colours one cycle after another.
+ * while the drawable is shown, in the spec's colours one cycle after another. Where the system plays
+ * no animations, the segment rests in the middle of its cycle instead.
  */
 public final class IndeterminateDrawable extends IndicatorDrawable implements Animatable {
     public final Animator animator;
@@ -25,18 +26,17 @@
         animator.refreshColors();
     }
 
-    /** Shown, the segment moves (from the start of a cycle when restart); hidden, it stops. */
+    /**
+     * Shown, the segment moves (from the start of a cycle when restart); hidden, it stops. A finish
+     * that the animator was asked for outlives both: it comes after the next full cycle shown.
+     */
     @Override
     protected void onStateApplied(boolean visible, boolean restart) {
-        if (!visible) {
-            animator.stop();
-            return;
-        }
-        if (restart) {
-            animator.stop();
-        }
-        if (!animator.valueAnimator.isStarted()) {
-            animator.valueAnimator.start();
+        if (!visible || restart) {
+            animator.halt();
+        }
+        if (visible) {
+            animator.run();
         }
     }
 
@@ -47,11 +47,13 @@
                 withAlpha(animator.segmentColor));
     }
 
+    /** Keeps the segment cycling; a finish asked for before is dropped. */
     @Override
     public void start() {
         animator.resume();
     }
 
+    /** Stops the segment where it is; a finish asked for before is dropped. */
     @Override
     public void stop() {
         animator.stop();
@@ -66,9 +68,16 @@
      * Moves the drawable's segment: one cycle of cycleDuration ms takes the fraction from 0 to 1,
      * and updateSegment turns it into the segment's ends. Each new cycle takes the next colour.
      * resume keeps it cycling; start lets the running cycle finish and then tells the callbacks
-     * (the indicator then switches to its determinate drawable).
+     * (the indicator then switches to its determinate drawable). Only resume and stop take that
+     * request back; hiding or restarting the drawable does not.
+     *
+     * <p>Where the system plays no animations there are no cycles: the segment rests at
+     * REST_FRACTION, and start tells the callbacks as soon as the animator has ended.
      */
     public abstract static class Animator {
+        /** The point of the cycle where the segment rests when the system plays no animations. */
+        private static final float REST_FRACTION = 0.5f;
+
         public IndeterminateDrawable drawable;
         public final IndicatorSpec spec;
         public final ValueAnimator valueAnimator;
@@ -85,26 +94,34 @@
             valueAnimator.setDuration(cycleDuration);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(animation -> {
-                updateSegment((float) animation.getAnimatedValue());
-                if (drawable != null) {
-                    drawable.invalidateSelf();
-                }
-            });
+            valueAnimator.addUpdateListener(animation -> moveTo((float) animation.getAnimatedValue()));
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(android.animation.Animator animation) {
+                    cancelled = false;
+                }
+
                 @Override
                 public void onAnimationRepeat(android.animation.Animator animation) {
                     if (endAfterCycle) {
-                        endAfterCycle = false;
-                        valueAnimator.cancel();
-                        for (IndicatorCallback callback : new ArrayList<>(callbacks)) {
-                            callback.notifyEnd(drawable);
-                        }
-                        return;
+                        finish();
+                    } else {
+                        nextColor();
                     }
-                    if (spec.indicatorColors.length > 0) {
-                        colorIndex = (colorIndex + 1) % spec.indicatorColors.length;
-                        segmentColor = spec.indicatorColors[colorIndex];
+                }
+
+                @Override
+                public void onAnimationCancel(android.animation.Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    // The animator is endless: it ends uncancelled only when the system plays no animations.
+                    if (!cancelled) {
+                        rest();
                     }
                 }
             });
@@ -115,21 +132,60 @@
 
         public void start() {
             endAfterCycle = true;
+            run();
+        }
+
+        public void resume() {
+            endAfterCycle = false;
+            run();
+        }
+
+        public void stop() {
+            endAfterCycle = false;
+            halt();
+        }
+
+        /** Sets the segment moving, unless it already does, and leaves a requested finish pending. */
+        private void run() {
             if (!valueAnimator.isStarted()) {
                 valueAnimator.start();
             }
         }
 
-        public void resume() {
+        /** Stops the segment, but leaves a requested finish pending for the next run. */
+        private void halt() {
+            valueAnimator.cancel();
+        }
+
+        private void moveTo(float fraction) {
+            updateSegment(fraction);
+            if (drawable != null) {
+                drawable.invalidateSelf();
+            }
+        }
+
+        /** Puts the segment at its resting place; with no cycle to wait for, a finish is due now. */
+        private void rest() {
+            moveTo(REST_FRACTION);
+            if (endAfterCycle) {
+                finish();
+            }
+        }
+
+        /** Ends the cycling and tells the callbacks. */
+        private void finish() {
             endAfterCycle = false;
-            if (!valueAnimator.isStarted()) {
-                valueAnimator.start();
-            }
-        }
-
-        public void stop() {
-            endAfterCycle = false;
-            valueAnimator.cancel();
+            halt();
+            for (IndicatorCallback callback : new ArrayList<>(callbacks)) {
+                callback.notifyEnd(drawable);
+            }
+        }
+
+        private void nextColor() {
+            if (spec.indicatorColors.length > 0) {
+                colorIndex = (colorIndex + 1) % spec.indicatorColors.length;
+                segmentColor = spec.indicatorColors[colorIndex];
+            }
         }
 
         public void addCallback(IndicatorCallback callback) {
